After a follow or unfollow request on the shop list, the screen has to flip the follow flag and separately parse, adjust and write back the follower count string. Each caller must repeat this and can easily get it wrong. The shop entry should offer one way to record a follow or unfollow that keeps the flag and the count consistent, including when the count is not a plain number.

Today a shop entry in DataBean stores its follow state as an int, `follow`, where 1 means followed and 0 means not. Its follower count is a String, `follow_sum`. Each has a plain setter, and the field comment says the flag is changed locally after a follow request. When the user taps follow, the list screen has to call setFollow, then read getFollow_sum, parse it, add or subtract one, format it and call setFollow_sum. Nothing keeps the two values in step. A caller that updates only the flag, or updates the count twice when a request is repeated, leaves the row showing a wrong number. The shop list and the find-shop screen probably both do this dance.

I want a single operation on DataBean that takes the outcome as a boolean and updates both fields together. I also want a boolean reading of the flag, because callers otherwise compare against the literal 1 themselves. I keep setFollow and setFollow_sum as they are, since Gson fills the fields directly and existing callers may still use them. I don't add a numeric follower-count field. The server sends follow_sum as a string and the bean must keep mirroring that reply.

The new setFollowed(boolean) first notes whether the state actually changes, judged by isFollowed(), which is true only for follow == 1. It then always normalises follow to 1 or 0. If the state did not change, the count is left alone, so a repeated follow does not inflate it. If follow_sum is null, the count is treated as unknown and left null, so the getter still returns "". If the string does not parse as an integer after trimming, for example an abbreviated figure, it is also left untouched rather than clobbered. Otherwise the count moves by one and is clamped at 0, because a stale count of 0 should not become -1 on unfollow. I also update the comment on `follow` to point at the new method.

Some examples. With follow 0 and follow_sum "12", setFollowed(true) gives follow 1 and follow_sum "13". Calling it again gives follow 1 and "13", where the current manual approach would likely produce "14". With follow 1 and follow_sum "0", setFollowed(false) gives follow 0 and "0". With follow 0 and follow_sum "1.2k", setFollowed(true) sets follow to 1 and leaves "1.2k" as it is. A padded " 7" becomes "8" on follow.

Tests should cover these cases: a normal increment and decrement, an idempotent repeat, clamping at zero, and unparseable and null counts. They should also check that isFollowed reports false for any flag value other than 1, and that setFollowed normalises such a value. No caller has to change for this to compile. The screens can move to the new method when they are next touched.

@@ -71,7 +71,8 @@
         private String area_name;
         private String follow_sum;
         /**
-         * 1 when the member follows the shop, 0 when not; changed locally after a follow request.
+         * 1 when the member follows the shop, 0 when not; changed locally after a follow request,
+         * preferably through setFollowed(boolean) so that follow_sum moves with it.
          */
         private int follow;
 
@@ -126,6 +127,31 @@
             this.follow = follow;
         }
 
+        public boolean isFollowed() {
+            return follow == 1;
+        }
+
+        /**
+         * Records the result of a follow or unfollow request: sets follow to 1 or 0 and moves
+         * follow_sum up or down by one. The count is left as it is when the state does not change,
+         * when follow_sum is missing or when it is not a whole number, and it never drops below 0.
+         */
+        public void setFollowed(boolean followed) {
+            boolean changed = isFollowed() != followed;
+            follow = followed ? 1 : 0;
+            if (!changed || follow_sum == null) {
+                return;
+            }
+            int sum;
+            try {
+                sum = Integer.parseInt(follow_sum.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            sum += followed ? 1 : -1;
+            follow_sum = String.valueOf(Math.max(sum, 0));
+        }
+
         public String getId() {
             return id == null ? "" : id;
         }
